A screen that opens the payment popup can learn the chosen option only at the moment of a tap, and it cannot start with a usual option already checked. Screens should be able to check one option by position, or clear the choice, without the listener firing or the popup closing. This should also work before the options have loaded, and the checked row should be scrolled into view. They should also be able to ask which option is currently chosen. That answer must stay right when rows are removed, and be "none" once the chosen option is gone. Taps keep working as today.

The single-choice rule currently lives entirely inside the tap callback. When a row is tapped, the callback fetches the data list from the adapter, walks it, and calls setChecked(i == position) on each PayWayItem. Nothing else in that block records which option won. The only trace is a flag on each item, and the only announcement is the listener call that follows. A screen that wants a default option, or wants to know the choice later, has to loop over the adapter's list itself and repeat the rule.

The boolean field named selected looks as if it might help, but it does not. PayBillActivity uses it as a one-time marker: when it is false, the activity sets it to true, removes the first row and refreshes the adapter. Giving that field a new meaning would break the activity, so I leave it alone and keep the choice in separate private state. The public adapter and listener fields also stay as they are, because callers use both directly.

My first step is to move the loop into one private method, checkOnly, which both the tap and the new entry point use. It sets the flags exactly as the present loop does and also keeps a reference to the item at the matching position. With three options and a tap on position 1, the present lines give false, true, false, and nothing can be asked afterwards. Under the new lines the flags are the same three values, getSelectedPosition returns 1 and getSelectedItem returns the second item. The adapter refresh still comes right after, so the tap path keeps its order.

I hold the item rather than its index because the index goes stale. PayBillActivity removes row 0 from the list, so an option chosen at position 2 sits at position 1 from then on. A stored index would quietly point at the neighbour, which is a bad mistake to make with a payment option. So getSelectedPosition searches the current list by identity and returns NO_SELECTION when the item is no longer there. getSelectedItem relies on that same search, so the two can never disagree.

Timing is the harder part. The options probably arrive from a server, since PaymentViewModel has a loadPayWays method that takes the dialog, and PayInfoCallback refreshes the adapter. A screen would naturally state its default right after building the popup, when there may be nothing to check. Simply running the loop then would do nothing and the request would be lost. I therefore keep the requested position as pending and apply it when the adapter is refreshed with enough rows.

To notice that refresh I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created. The alternative is a method that every loader must call after filling the list, but that pushes a new duty onto code that already calls notifyDataSetChanged. The observer changes flags, records the chosen item and scrolls the list, but never issues a notification of its own, so it cannot loop. RecyclerView binds rows at the following layout, not during the notification, so flags set in onChanged still reach the screen. setSelectedPosition uses the same route: it clears the old choice, stores the request and refreshes, and the observer applies it at once if the row exists.

Suppose a screen asks for position 2 before anything is loaded. The flags stay untouched because there are no items, getSelectedPosition gives -1, and the request waits. When three options arrive and the adapter is refreshed, the flags become false, false, true and getSelectedPosition gives 2. Today there is no way to make that request, and the three items keep whatever flags they were loaded with. If the list had only two entries, 2 would be out of range and the request would keep waiting without disturbing their flags.

Existing callers must not find their data rewritten. The observer does nothing unless a position is pending, so a screen that never calls the new method keeps any checks its own data carries. A tap also cancels a pending request, because checkOnly resets it first; otherwise a late load could override what the user just picked. When a reload replaces the items with new objects, the old choice counts as gone, and I do not try to guess which new item matches it.

Two details need care. The base constructor probably calls initView, so the list field must not have an initializer, which would run afterwards and wipe it; only the pending position has one, and resetting that is harmless. The data list may also be null before the first load, so the methods that can run that early allow for it. Only a full refresh triggers the observer, so a loader that reports inserted ranges instead would leave the request waiting. That still has to be checked in the adapter's base class.

Checking a row that lies below the visible part of the list would look like no default at all, so applying a request also scrolls to it. That is why the RecyclerView becomes a field. A tap does not scroll, as the row is already under the finger. The listener stays silent for choices made in code, because a screen that sets its own default should not be told about it as if the user had decided; the setter's comment now says so.

Tests should pin the tap result for three options, a request made before loading and applied on refresh, and one out of range that leaves the flags alone. They should also cover removing row 0 after a choice, replacing the items, clearing with NO_SELECTION, and a tap that beats a pending request. One more should confirm that the listener is not called by setSelectedPosition, and that a plain refresh with nothing pending leaves flags from the data as they are.

@@ -27,6 +27,14 @@
     public PayWayAdapter adapter;
     public OnPayWaySelectedListener listener;
     public boolean selected;
+    /**
+     * Means that no option is chosen; passed to setSelectedPosition it unchecks every option.
+     */
+    public static final int NO_SELECTION = -1;
+    private RecyclerView payWayList;
+    private PayWayItem selectedItem;
+    // Position asked for in code that the loaded options do not reach yet.
+    private int pendingPosition = NO_SELECTION;
 
     public PayWaySelectDialog(Context context) {
         super(context);
@@ -45,17 +53,17 @@
             }
         });
         adapter = new PayWayAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        });
         adapter.setOnClickItemListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 PayWayItem item1 = (PayWayItem) item;
-                List mDataList = adapter.getDataList();
-                // Single-choice rule: each item's checked flag is true only at the tapped
-                // position. With three items and a tap on position 1, flags become false, true,
-                // false.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    ((PayWayItem) mDataList.get(i)).setChecked(i == position);
-                }
+                checkOnly(position);
                 // Redraws the rows so the check marks follow the new flags before the listener
                 // runs and the popup closes.
                 adapter.notifyDataSetChanged();
@@ -65,7 +73,7 @@
                 dismiss();
             }
         });
-        RecyclerView payWayList = (RecyclerView) contentView.findViewById(ViewIds.pay_way_list);
+        payWayList = (RecyclerView) contentView.findViewById(ViewIds.pay_way_list);
         payWayList.setLayoutManager(new LinearLayoutManager(context));
         payWayList.setAdapter(adapter);
     }
@@ -73,6 +81,69 @@
     @Override
     public int onCreateLayout() {
         return LayoutRes2.layout_pay_select;
+    }
+
+    /**
+     * Makes the option at position the only checked one and scrolls to it, without telling the
+     * listener or closing the popup. If the options do not reach that far yet, none is chosen
+     * until a notifyDataSetChanged on the adapter finds that row.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(NO_SELECTION);
+        pendingPosition = position;
+        // The observer set in initView applies the position during this call if the row exists.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the option chosen by a tap or by setSelectedPosition, or NO_SELECTION
+     * if there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        List mDataList = adapter.getDataList();
+        if (selectedItem != null && mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null if there is none.
+     */
+    public PayWayItem getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        List mDataList = adapter.getDataList();
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        checkOnly(position);
+        payWayList.scrollToPosition(position);
+    }
+
+    private void checkOnly(int position) {
+        pendingPosition = NO_SELECTION;
+        selectedItem = null;
+        List mDataList = adapter.getDataList();
+        if (mDataList == null) {
+            return;
+        }
+        // Single-choice rule: each item's checked flag is true only at the given position. With
+        // three items and position 1, flags become false, true, false.
+        for (int i = 0; i < mDataList.size(); i++) {
+            PayWayItem option = (PayWayItem) mDataList.get(i);
+            option.setChecked(i == position);
+            if (i == position) {
+                selectedItem = option;
+            }
+        }
     }
 
     /**
@@ -89,6 +160,7 @@
 
     /**
      * Replaces any earlier listener; with none set a tap still updates the checks and dismisses.
+     * Only taps are reported, not choices made through setSelectedPosition.
      */
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
